Someone rendering a page can't bring their own style rules to it. Only the built-in sheet, the page's own style blocks and its style attributes take part in the cascade, so a reader who wants larger text or other spacing must alter either the page or the built-in sheet, and neither gives the right precedence.

Let whoever creates the builder supply an optional reader's style sheet. Its normal rules should beat the built-in sheet and yield to the page; its important rules should beat everything, including important style attributes. Without such a sheet, results must stay as they are.

The cascade currently knows two origins. The `defaults` sheet is collected with origin 0 and the `author` sheet with origin 1, and each declaration from the style attribute gets origin 1 with `1L << 40` where a rule has its selector's specificity. Every declaration carries a key of four numbers: the length of its third part, the origin, the specificity and its position in the found list. The class comment says important declarations come last, so that third part is probably empty for a normal declaration and holds the importance mark otherwise.

CSS has a third origin, the reader's own sheet, and there is no slot for it here. The constructor takes only `defaults`, a font manager and a context, and the page's style blocks make up the author sheet. Someone who wants extra rules has two detours. They can add a style block to the HTML, which makes the rules author rules competing with the page on specificity. Or they can put them into `defaults`, where even an important one loses to any important author declaration, as the comment in `collect` states.

The place for the sheet is the constructor, next to `defaults`. A reader's preferences hold across pages, just as the built-in sheet does, so they belong to the builder more than to one call. I take an already built `s`, the same type as `defaults`, so whoever creates the builder prepares both in the same way. The three-argument constructor stays and passes null, meaning there is no such sheet, and existing construction code compiles and behaves as before.

The ordering needs care, because the three origins do not sort the same way at both levels of importance. Normal declarations go built-in, reader, page. Among important ones the reader has to come last, since the point of marking a preference important is that the page cannot override it. A single fixed number per origin cannot express that: a rank between the two existing ones gives the right normal order and the wrong important one.

So I number the origins 0, 1 and 2 for built-in, reader and page, and keep 3 for an important reader declaration. A small `rank` method makes that one exception and returns the origin unchanged in every other case. Because importance is the first number in the key, rank 3 is only ever compared with other important declarations. The comparison of keys needs no new case, as it already orders on whatever sits in the second slot.

Strictly, CSS also lets important built-in declarations beat important author ones. The present code deliberately does the opposite and says so in a comment. I leave that alone, because changing it would alter results for pages that use no reader's sheet at all. The comment moves to `rank`, where the decision now lives, and gains the sentence about the reader's sheet. The class comment also lists the order of the sheets, so it has to mention the new one and its exception.

Take a reader's rule `p { color: blue }` and a page rule `p { color: red }`. Today the blue rule has no way in except by one of the detours. With the new ranks, and taking the third part of a normal declaration as empty, blue starts its key with 0, 1 and red with 0, 2, so red sorts later and stands. If the page sets no colour on the paragraph, blue beats whatever the built-in sheet says in a normal declaration, since that starts with 0, 0.

Now make the reader's rule important and give the paragraph `style="color: red !important"`. Both keys start with the same importance length, provided the mark is stored the same way for both. The style attribute then has rank 2 and specificity `1L << 40`, and the reader's declaration has rank 3. The rank decides before the specificity is looked at, so blue wins even against the attribute. With rank 1 for both kinds, red would have won.

Without a reader's sheet the results do not move. Page rules and the style attribute go from 1 to 2 together, so they still tie on rank and still fall through to specificity, and both remain above 0. The style attribute has to be renumbered along with the page sheet: left at 1, it would sort below every page rule of the same importance. The reader's sheet is collected with the same `pseudo` argument as the others, so its rules for `before` and `after` are picked up by the same matching.

Tests should pin down a reader's rule on a property the page leaves alone, a normal reader's rule losing to a page rule of lower specificity, and an important one winning over both an important page rule and an important style attribute. One case with a `::before` rule that only the reader's sheet has is worthwhile too. Finally, a page with competing page rules and a style attribute should give identical declarations through the three-argument constructor and through the new one with null.

@@ -18,19 +18,38 @@
 /**
  * Builds a styled document from HTML: the page is parsed, its &lt;style&gt; blocks make the author
  * style sheet, and each element gets the declarations that apply to it by the cascade (user agent
- * sheet, then author sheet, then the style attribute; important ones last; by specificity and order
- * within each).
+ * sheet, then the reader's own sheet if there is one, then author sheet, then the style attribute;
+ * important ones last, those of the reader's sheet after all others; by specificity and order within
+ * each).
  */
 public class i
 {
+	// Where a declaration comes from, in the order in which the normal ones apply.
+	private static final int USER_AGENT = 0;
+	private static final int USER = 1;
+	private static final int AUTHOR = 2;
+	/** The rank of the important declarations of the reader's sheet, above those of the page. */
+	private static final int IMPORTANT_USER = 3;
+
 	private final s defaults;
+	private final s user;
 	private final FontDefaults fontManager;
 	private final ResourceContext context;
 	private s author;
 
 	public i(s defaults, FontDefaults fontManager, ResourceContext context)
 	{
+		this(defaults, fontManager, context, null);
+	}
+
+	/**
+	 * As above, with the reader's own style sheet: its normal declarations win over the user agent
+	 * sheet and lose to the page, its important ones win over everything. Null means no such sheet.
+	 */
+	public i(s defaults, FontDefaults fontManager, ResourceContext context, s user)
+	{
 		this.defaults = defaults;
+		this.user = user;
 		this.fontManager = fontManager;
 		this.context = context;
 	}
@@ -84,14 +103,18 @@
 	{
 		final List<long[]> keys = new ArrayList<long[]>();
 		final List<String[]> found = new ArrayList<String[]>();
-		collect(defaults, 0, element, pseudo, keys, found);
-		collect(author, 1, element, pseudo, keys, found);
+		collect(defaults, USER_AGENT, element, pseudo, keys, found);
+		if (user != null)
+		{
+			collect(user, USER, element, pseudo, keys, found);
+		}
+		collect(author, AUTHOR, element, pseudo, keys, found);
 		String inline = element.attr("style");
 		if (inline.length() > 0 && pseudo == null)
 		{
 			for (String[] declaration : s.declarations(inline))
 			{
-				keys.add(new long[] { declaration[2].length(), 1, 1L << 40, found.size() });
+				keys.add(new long[] { declaration[2].length(), AUTHOR, 1L << 40, found.size() });
 				found.add(declaration);
 			}
 		}
@@ -146,6 +169,18 @@
 		return style;
 	}
 
+	/** The place of a declaration from origin among those of the same importance; later ones win. */
+	private static int rank(int origin, String[] declaration)
+	{
+		// Important author declarations win over important user agent ones, as normal ones do; only
+		// the reader's sheet changes places, so that a page cannot override what the reader insists on.
+		if (origin == USER && declaration[2].length() > 0)
+		{
+			return IMPORTANT_USER;
+		}
+		return origin;
+	}
+
 	private static void collect(s sheet, int origin, Element element, String pseudo, List<long[]> keys,
 		List<String[]> found)
 	{
@@ -156,8 +191,8 @@
 			{
 				for (String[] declaration : rule.declarations)
 				{
-					// Important author declarations win over important user agent ones, as normal ones do.
-					keys.add(new long[] { declaration[2].length(), origin, rule.selector.specificity, found.size() });
+					keys.add(new long[] { declaration[2].length(), rank(origin, declaration),
+						rule.selector.specificity, found.size() });
 					found.add(declaration);
 				}
 			}
